On the email-only step of account setup, whatever the user has typed is lost as soon as the screen is paused and comes back. Each return puts the address held in SetupData into the field, so a half-typed address, or one that Next refused because there was no connection, has to be entered again. Unsaved text and the cursor position should survive leaving and returning, including when the system re-creates the fragment, for example on rotation. If setup data has meanwhile received a different, non-empty address, that address should still be shown.

The loss comes from one line in onResume. After enabling Next, it calls setText on mEmailView with SetupData.getEmailAddress(), unconditionally. The comment above it says as much: every resume overwrites the field and discards unsaved edits. A resume follows far more than the first display: a glance at another app, a trip to the network settings, a screen lock, a rotation. Each one costs the user the text.

It matters most because the address reaches SetupData so late. onNext runs three checks in order: a valid address, not in demo mode, and connectivity. Only when all three pass does it read the address and start filling the account. A user who types a good address while offline and presses Next therefore still has it only in the field. The natural reaction is to leave, turn on the network and return, and that is exactly the path that wipes the field.

The tempting fix is to drop the setText call from onResume. An EditText with an id also saves its own text, so rotation would mostly work. But the overwrite has a legitimate purpose as well: if the address in SetupData changes while this screen is in the background, the field must show the new one. Without the call, the screen would go on offering an outdated address, and the user could submit it. So I want a decision at resume time, and not simply the absence of one.

For that decision I need two facts: what the user typed, and what SetupData held when they left. I call the first the draft and the second its base. On resume the draft wins if SetupData still holds the base, because nothing newer has arrived. If SetupData holds some other, non-empty address, that address wins and the draft is dropped. This is a small rule, and it separates "the user is ahead of SetupData" from "SetupData is ahead of the user".

An empty address in SetupData needs its own answer. It can mean that nothing was ever stored, or that the shared data was reset or lost along with the process. In none of those cases is there an address worth showing in place of the user's text, so an empty value never beats a draft. Comparing strictly against the base would blank the field after a process restart in which SetupData came back empty, which is a variant of the very problem I am solving.

Taking the draft in onPause is enough for ordinary leaving and returning. I compare getEmail() with the stored address, because getEmail() is also what onNext submits. When the two match there is no draft, and the next resume shows the stored value. When they differ I keep the raw text of the view rather than the result of getEmail(), so that the saved cursor offsets refer to exactly the string that is put back.

Re-creation needs the same values in the instance state. onSaveInstanceState is not guaranteed to run after onPause, so while the fragment is still resumed it takes the draft afresh before writing. Once the fragment is no longer resumed it must not touch the view, since the view may already be destroyed; there it writes the fields that onPause filled. The same rule covers a fragment that is re-created and saved again without ever being resumed, because the restored fields are simply written out once more.

On the way in, onCreateView already distinguishes a fresh start from a restored one: it requests focus only when savedInstanceState is null. The other branch is the right place to read the draft back. If the bundle has no draft, which also covers state saved before this behaviour exists, nothing is restored and onResume falls through to the SetupData address. The fragment is created through its no-argument constructor and added under its TAG by the setup fragment helper, so neither the constructor nor TAG should change.

The cursor deserves care because setText on an EditText puts it at the start. Someone returning to a half-typed address would then type into the front of it. I save both ends of the selection and restore them after the text. setSelection throws if an offset lies outside the text, and getSelectionStart can return -1, so I clamp both ends between zero and the current length.

Take an example with nothing in SetupData, where the user has typed user@exam and the cursor sits at 9. Today onResume passes null to setText and the field comes back empty. With the new rule, onPause sees that user@exam differs from the empty stored address and keeps it with an empty base and both selection ends at 9. On resume SetupData is still empty, so the field shows user@exam with the cursor at 9.

Now suppose SetupData holds user@example.com and the user has changed the field to user2@example.com before leaving. Today the return shows user@example.com and the change is gone. With a base of user@example.com still matching, the return shows user2@example.com. If SetupData meanwhile holds other@example.org, it is neither empty nor equal to the base, so the field shows other@example.org, which is also what the present line gives.

A cleared field is a draft too. If SetupData holds user@example.com and the user deletes everything, the draft is an empty string, not null, and the field comes back empty. That is why null alone marks "no draft". I also treat a null address from SetupData as an empty string when comparing, so an untouched blank field does not count as something unsaved. Once the draft has been shown I forget it, because the field itself is then the truth until the next pause.

The order in onResume stays as it is: Next is enabled first, then the text is set. Both outcomes still go through setText on the same view, so the text listener should judge a draft just as it judges a stored address, and the final state of the buttons probably comes from there. That is worth confirming, because an incomplete draft should not leave Next available. I see no reason to write the draft into SetupData at pause: other steps probably read that address, and an unfinished one has no business there.

A test should pin down the decision more than the plumbing. It should pause and resume with a partial address and an empty SetupData, and check text and cursor. It should repeat that with a base that is unchanged, replaced by another address, and emptied. It should re-create the fragment from its saved state, including a second save without a resume in between. Finally it should cover a cleared field, and a field equal to the stored address, where a later change in SetupData has to show through.

@@ -3,6 +3,7 @@
  * as it is typed. Next, Advanced setup and the keyboard Done action lead to onNext, which fills
  * the shared SetupData account and moves it to AUTO_SETUP. onNext does nothing in demo mode or
  * without connectivity. Tapping the extended_logs view five times toggles protocol logging.
+ * Text typed but not yet stored in SetupData is kept as a draft across pauses and re-creation.
  */
 package com.android.email.activity.setup;
 
@@ -36,12 +37,27 @@
 public class AccountSetupBasicWithoutPasswordFragment extends AccountSetupBasicFragment implements View.OnClickListener {
     private static final int HEADER_CLICKS_FOR_ENHANCED_LOGGING = 5;
     public static final String TAG = AccountSetupBasicWithoutPasswordFragment.class.getName();
+    private static final String STATE_DRAFT_ADDRESS = "AccountSetupBasicWithoutPasswordFragment.draftAddress";
+    private static final String STATE_DRAFT_BASE = "AccountSetupBasicWithoutPasswordFragment.draftBase";
+    private static final String STATE_DRAFT_SELECTION_START = "AccountSetupBasicWithoutPasswordFragment.draftSelectionStart";
+    private static final String STATE_DRAFT_SELECTION_END = "AccountSetupBasicWithoutPasswordFragment.draftSelectionEnd";
     private String mEmailFormatError;
     private String mEmptyEmailError;
     /**
      * Taps counted since the last toggle or since onActivityCreated.
      */
     private int mHeaderClicks = 0;
+    /**
+     * Text of the address field that SetupData did not hold when the fragment was left, or null
+     * when there is nothing to bring back. An empty string means the user cleared the field.
+     */
+    private String mDraftAddress;
+    /**
+     * Address SetupData held when the draft was taken, empty if it held none.
+     */
+    private String mDraftBase;
+    private int mDraftSelectionStart;
+    private int mDraftSelectionEnd;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +113,9 @@
         SetupData.setPassword("");
         if (savedInstanceState == null) {
             this.mEmailView.requestFocus();
+        } else {
+            // Only the fields are filled here; onResume decides whether the draft is shown.
+            restoreDraft(savedInstanceState);
         }
         return rootView;
     }
@@ -105,9 +124,31 @@
     public void onResume() {
         super.onResume();
         this.mNextButton.setEnabled(true);
-        // Every resume overwrites the field with the address stored in SetupData, discarding
-        // unsaved edits.
-        this.mEmailView.setText(SetupData.getEmailAddress());
+        // Every resume sets the field again, from the draft if it is still current and from
+        // SetupData otherwise.
+        showEmailAddress();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause. Once paused, the view may already be gone, so
+        // only the draft taken earlier is written.
+        if (isResumed()) {
+            keepDraft();
+        }
+        if (this.mDraftAddress != null) {
+            outState.putString(STATE_DRAFT_ADDRESS, this.mDraftAddress);
+            outState.putString(STATE_DRAFT_BASE, this.mDraftBase);
+            outState.putInt(STATE_DRAFT_SELECTION_START, this.mDraftSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, this.mDraftSelectionEnd);
+        }
     }
 
     @Override
@@ -153,7 +194,8 @@
 
     private void onNext() {
         // Checks run in order and stop at the first failure, so demo mode and connectivity are
-        // consulted only for a valid address.
+        // consulted only for a valid address. After a failure the address is still only in the
+        // field, and onPause keeps it as a draft.
         if (InputValidator.isEmailValid(getActivity(), this.mEmailView, true) && !this.mDemoModeHelper.isDemo() && ConnectionUtils.checkConnectivity(getActivity(), true)) {
             Account account = SetupData.getAccount();
             String email = getEmail();
@@ -171,6 +213,66 @@
             // Next stays disabled until onResume enables it again.
             this.mNextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Remembers the text and selection of the address field if SetupData does not hold that
+     * address, and forgets any earlier draft if it does.
+     */
+    private void keepDraft() {
+        String storedAddress = getStoredAddress();
+        if (TextUtils.equals(getEmail(), storedAddress)) {
+            this.mDraftAddress = null;
+            return;
+        }
+        // The raw text is kept, so that the selection offsets fit it.
+        this.mDraftAddress = this.mEmailView.getText().toString();
+        this.mDraftBase = storedAddress;
+        this.mDraftSelectionStart = this.mEmailView.getSelectionStart();
+        this.mDraftSelectionEnd = this.mEmailView.getSelectionEnd();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        String address = savedInstanceState.getString(STATE_DRAFT_ADDRESS);
+        if (address != null) {
+            this.mDraftAddress = address;
+            this.mDraftBase = savedInstanceState.getString(STATE_DRAFT_BASE);
+            this.mDraftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START);
+            this.mDraftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END);
+        }
+    }
+
+    private void showEmailAddress() {
+        String storedAddress = getStoredAddress();
+        if (isDraftCurrent(storedAddress)) {
+            this.mEmailView.setText(this.mDraftAddress);
+            this.mEmailView.setSelection(clampToText(this.mDraftSelectionStart), clampToText(this.mDraftSelectionEnd));
+        } else {
+            this.mEmailView.setText(storedAddress);
+        }
+        // From here on the field itself holds the text, until the next pause.
+        this.mDraftAddress = null;
+    }
+
+    /**
+     * A draft gives way only to a non-empty address that reached SetupData after the draft was
+     * taken.
+     */
+    private boolean isDraftCurrent(String storedAddress) {
+        if (this.mDraftAddress == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(storedAddress) || storedAddress.equals(this.mDraftBase);
+    }
+
+    // setSelection throws for offsets outside the text, and a view without a selection reports -1.
+    private int clampToText(int offset) {
+        return Math.max(0, Math.min(offset, this.mEmailView.getText().length()));
+    }
+
+    private String getStoredAddress() {
+        String address = SetupData.getEmailAddress();
+        return address == null ? "" : address;
     }
 
     private void resetEnhancedLoggingCounter() {
